The cart's order and takeout buttons decide against whatever was loaded when the screen last resumed. If the store closes, raises its minimum order, or drops takeout while the cart sits open, the buttons still open the order screen. The minimum-price check also compares against a running total that local adjustments may have drifted from. A quick double tap can open the order screen twice. Before an order screen opens, the cart should re-read the store, basket and total from the server, refresh the screen, and only then decide. Each tap should lead to at most one order screen.

Today the two order buttons share one branch in onClick. It reads the cached store, shows the closed message if store.getState() is not OPEN, compares store.getDeliveryInfo().getMinPrice() against the in-memory totalPrice, writes a Firebase log keyed on the button tag, and starts ShopOrder with TYPE set to the tag minus one. All of that runs synchronously on the tap, against state fetched by the chain that loadCart started in onResume.

That state can go stale in several ways. The store object is fetched only by callStore, and resetList, which runs after a count change or item delete, reloads the list and total but never the store. A shop that closes, raises its minimum, or turns takeout off after the cart was opened is still judged by the old values. totalPrice is also shifted by updateTotalPrice deltas between server reloads, so the minimum check can compare against a figure the server does not agree with. The button visibility also comes from the last store response: resultCallStore hides bt_payment for takeout-only stores, and setView hides bt_takeout when takeout is off. A tap on a button that should already be gone still goes through. Finally, nothing stops two taps in a row from each calling startActivity.

Take a minimum of 12000 and a cart whose cached total reads 15000 while the server now holds 9000. Under the present lines the tap opens ShopOrder. Under the new lines the tap reloads the store, list and total, totalPrice becomes 9000, and the tap shows the minimum-price message with 12000 formatted. Likewise, a store cached as OPEN that has since closed opens the order screen today. After the change it shows order_info_store_closed_msg.

The screen already has exactly the reload I need. callStore leads to resultCallStore, then callBasketList, resultCallBasketList, callBasketTotalPrice and setView. That chain refreshes the store, the payment and takeout button visibility, the list, CART_COUNT, the badge and the total. Rather than writing a second, order-only set of requests, I remember which button was tapped and start the same chain with callStore(storeSeq). When the fresh total arrives and setView has run, the order checks run on the new values. The screen the user sees and the decision then always agree, and the badge and saved count are refreshed as a side effect.

I store the tapped button's view id, not its tag. When the check runs I look the button up again. If it is no longer VISIBLE, the reload has just hidden it: payment for a takeout-only store, or takeout when it is switched off. The tap is then dropped, because the screen now shows that choice is gone. The tag is read from the same view, so the Firebase event names and the TYPE extra, tag minus one, stay exactly as they are today.

A zero id means nothing is waiting. onClick ignores a tap while an id is set, which covers the double tap: the second tap lands while the first reload is running and does nothing. The tap is also ignored while storeSeq is zero. The buttons live inside llRoot, which is only visible after setView, so that should not happen in practice.

The main risk of a remembered intent is that it outlives the attempt. If a failed reload left the id set, a later ordinary reload from onResume or resetList could open an order screen with no tap at all. So every way the chain can end without reaching the check must clear it. That means the server-error and connection-error branches of callStore, callBasketList and callBasketTotalPrice, a null store in resultCallStore, and a null list in resultCallBasketList. An empty list reaches setView, which calls emptyList, so emptyList clears the id too. That also covers delete-all. loadCart clears it at the start as well, since a reload begun by resuming must never end in an order screen.

The check itself takes the id and clears it before doing anything else. Every tap is then evaluated at most once, whether it ends in a message, a dropped tap or an opened screen. After the empty-state path it finds zero and returns. It also returns if store is null. Then the closed check and the minimum-price check run as before, each returning after its dialog, and otherwise the log is written and ShopOrder started.

In callBasketTotalPrice the check goes after setView, so the total text and button visibility are updated before any dialog appears over them. The comment there about the server total replacing running deltas stays true. It now also explains why the order decision is safe.

Reloads started by callBasketUpdateCount or callBasketDelete also end in callBasketTotalPrice. If a tap's reload is still in flight when one of those finishes, whichever total arrives first triggers the check, using the newest fields at that moment. The id is cleared then, so the second completion finds nothing waiting. I accept that. Each path reads server data that is at least as fresh as the tap, and the progress indicator that every call shows probably keeps such overlaps rare anyway.

Declined taps now cost three requests instead of none. That is the price of deciding on fresh data, and an order is rare enough that it does not matter. Keeping the old cached check as a fast path before the reload would reintroduce the stale closed-or-open decision, so I drop it entirely.

The field comments need mending. The totalPrice note says onClick compares it against the minimum, which moves into the check. The store note says the order buttons dereference it, which is no longer true because the check skips a null store. Nothing public changes signature. goShopInfo, callBasketDelete and callBasketUpdateCount, which the basket adapter calls, behave as before unless an order tap is waiting, and Main still only constructs the fragment.

A test should pin down several cases. A tap with a stale cached OPEN store whose fresh response is closed shows the closed message and starts no activity. A fresh total below the minimum shows the minimum message even when the cached total was above it. A second tap during the reload starts only one request chain. A failure in any of the three calls leaves nothing waiting, so a following onResume reload opens no order screen. A fresh takeout-only store drops a payment tap. The happy path still starts ShopOrder with TYPE 0 for tag 1 and TYPE 1 for tag 2.

@@ -66,14 +66,21 @@
     private long storeSeq = 0L;
     /**
      * Starts as the server total from callBasketTotalPrice, and updateTotalPrice shifts it by
-     * deltas. onClick compares it against the store's minimum order price.
+     * deltas. Before an order, checkPendingOrder compares a freshly fetched total against the
+     * store's minimum order price.
      */
     private long totalPrice = 0L;
     /**
-     * Null until the first successful store response. The order buttons, setView and goShopInfo
-     * all dereference it.
+     * Null until the first successful store response. setView and goShopInfo dereference it;
+     * checkPendingOrder skips the order when it is null.
      */
     private Store store;
+    /**
+     * View id of the order button whose tap is waiting for a fresh store, list and total. Zero
+     * means no order is waiting. Every path that ends a reload without reaching checkPendingOrder
+     * sets it back to zero, so a later reload never opens an order screen on its own.
+     */
+    private int pendingOrderButtonId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,29 +121,17 @@
                 break;
             case R.id.bt_payment:
             case R.id.bt_takeout:
-                // A store that is not OPEN only gets a message, so no order screen is started.
-                if (store.getState() != StoreState.OPEN) {
-                    SimpleAlertDialog.singleClick(activity, getString(R.string.order_info_store_closed_msg));
-                } else {
-                    // 최소 주문금액 체크
-                    int delvMinPrice = store.getDeliveryInfo().getMinPrice();
-                    // Example: with a minimum of 12000 and a total of 9000, the message shows the
-                    // formatted minimum; with a total of 15000 the order screen opens.
-                    if (delvMinPrice > totalPrice) {
-                        SimpleAlertDialog.singleClick(activity, String.format(getString(R.string.menu_add_min_price_message), NumberFormat.getNumberFormat(String.valueOf(delvMinPrice))));
-                    } else {
-                        // Firebase 로그 쌓기
-                        if (Integer.parseInt(v.getTag().toString()) == 1) {
-                            app.writeFirebaseLog("basket_payment", null);
-                        } else {
-                            app.writeFirebaseLog("basket_reserve", null);
-                        }
-
-                        // The order type passed on is the tag minus one, so tag "1" gives TYPE 0
-                        // and tag "2" gives TYPE 1.
-                        startActivity(new Intent(context, ShopOrder.class).putExtra("TYPE", Integer.parseInt(v.getTag().toString()) - 1));
-                    }
-                }
+                // A tap while an earlier order check is still reloading is ignored, so one tap
+                // opens at most one order screen.
+                if (pendingOrderButtonId != 0 || storeSeq == 0L) {
+                    break;
+                }
+
+                // The store, basket and total are reloaded from the server first, so a store that
+                // closed or changed its minimum since the screen was shown is judged by its
+                // current values. The checks run in checkPendingOrder once the fresh total arrives.
+                pendingOrderButtonId = v.getId();
+                callStore(storeSeq);
                 break;
         }
     }
@@ -168,6 +163,9 @@
     }
 
     private void loadCart() {
+        // A reload started by resuming never ends in an order screen.
+        clearPendingOrder();
+
         long savedSeq = sharedPreferences.getLong("STORE_SEQ", 0L);
 
         if (savedSeq == 0L) {
@@ -211,6 +209,63 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs the order checks once a reload has stored a fresh store and total. The waiting button
+     * is cleared first, so each tap is checked at most once whatever the outcome.
+     */
+    private void checkPendingOrder() {
+        int orderButtonId = pendingOrderButtonId;
+        clearPendingOrder();
+
+        // Nothing is waiting, or the reload ended on the empty state.
+        if (orderButtonId == 0 || store == null) {
+            return;
+        }
+
+        // The reload may have hidden the tapped button (payment for a takeout-only store, takeout
+        // when it is switched off). The screen now shows that, so the tap is dropped.
+        View button = view.findViewById(orderButtonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A store that is not OPEN only gets a message, so no order screen is started.
+        if (store.getState() != StoreState.OPEN) {
+            SimpleAlertDialog.singleClick(activity, getString(R.string.order_info_store_closed_msg));
+            return;
+        }
+
+        // 최소 주문금액 체크
+        int delvMinPrice = store.getDeliveryInfo().getMinPrice();
+        // Example: with a minimum of 12000 and a fresh total of 9000, the message shows the
+        // formatted minimum; with a fresh total of 15000 the order screen opens.
+        if (delvMinPrice > totalPrice) {
+            SimpleAlertDialog.singleClick(activity, String.format(getString(R.string.menu_add_min_price_message), NumberFormat.getNumberFormat(String.valueOf(delvMinPrice))));
+            return;
+        }
+
+        int orderTag = Integer.parseInt(button.getTag().toString());
+
+        // Firebase 로그 쌓기
+        if (orderTag == 1) {
+            app.writeFirebaseLog("basket_payment", null);
+        } else {
+            app.writeFirebaseLog("basket_reserve", null);
+        }
+
+        // The order type passed on is the tag minus one, so tag "1" gives TYPE 0 and tag "2"
+        // gives TYPE 1.
+        startActivity(new Intent(context, ShopOrder.class).putExtra("TYPE", orderTag - 1));
+    }
+
+    /**
+     * Drops a waiting order check. Called on every path that ends a reload without reaching
+     * checkPendingOrder.
+     */
+    private void clearPendingOrder() {
+        pendingOrderButtonId = 0;
+    }
+
     public void updateTotalPrice(int updatePrice) {
         // updatePrice is a signed delta. For example, a total of 20000 and an update of -5000
         // gives 15000.
@@ -231,6 +286,8 @@
         storeSeq = 0L;
         totalPrice = 0L;
         main.setCartBadge(0);
+        // An order waiting on this reload has nothing left to order.
+        clearPendingOrder();
     }
 
     /**
@@ -250,6 +307,7 @@
                     // by resultCallStore.
                     resultCallStore(response.body().getResponse());
                 } else {
+                    clearPendingOrder();
                     SimpleAlertDialog.singleClick(activity, getString(R.string.app_server_error_message));
                 }
             }
@@ -257,6 +315,7 @@
             @Override
             public void onFailure(Call<ApiResult<Store>> call, Throwable t) {
                 dismissProgress();
+                clearPendingOrder();
                 SimpleAlertDialog.singleClick(activity, getString(R.string.app_connect_error_message));
             }
         });
@@ -278,6 +337,9 @@
             // The list is requested with the seq from the returned store rather than the storeSeq
             // field.
             callBasketList(store.getSeq());
+        } else {
+            // Without a store the chain stops here, so a waiting order is dropped.
+            clearPendingOrder();
         }
     }
 
@@ -293,6 +355,7 @@
                 if (response.isSuccessful()) {
                     resultCallBasketList(response.body().getResponse());
                 } else {
+                    clearPendingOrder();
                     SimpleAlertDialog.singleClick(activity, getString(R.string.app_server_error_message));
                 }
             }
@@ -300,6 +363,7 @@
             @Override
             public void onFailure(Call<ApiResult<List<OrderBasket>>> call, Throwable t) {
                 dismissProgress();
+                clearPendingOrder();
                 SimpleAlertDialog.singleClick(activity, getString(R.string.app_connect_error_message));
             }
         });
@@ -319,6 +383,10 @@
             // setView runs only after this total arrives, so the list and total are shown
             // together.
             callBasketTotalPrice(store.getSeq());
+        } else {
+            // No total is requested, so the order check would never run; a waiting order is
+            // dropped.
+            clearPendingOrder();
         }
 
         // The count is saved before the total comes back, so updateTotalPrice can read it for the
@@ -342,7 +410,11 @@
                     // updateTotalPrice.
                     totalPrice = response.body().getResponse();
                     setView();
+                    // The screen is refreshed first, so a waiting order is judged by the same
+                    // store, buttons and total that are now shown.
+                    checkPendingOrder();
                 } else {
+                    clearPendingOrder();
                     SimpleAlertDialog.singleClick(activity, getString(R.string.app_server_error_message));
                 }
             }
@@ -350,6 +422,7 @@
             @Override
             public void onFailure(Call<ApiResult<Integer>> call, Throwable t) {
                 dismissProgress();
+                clearPendingOrder();
                 SimpleAlertDialog.singleClick(activity, getString(R.string.app_connect_error_message));
             }
         });
